The test that checks a splash closed early opens nothing sleeps 2.5 seconds of real time on every run, which slows the suite. Robolectric's own clock only needs to move past the splash delay. The test should run without waiting and still prove that the delay passed.

In splashLeftBeforeItsDelayOpensNothing the test skips the optional update, tears the splash down, then calls Thread.sleep(2500) and idleFor(0) before it asserts that no activity started. The sleep is the slowest single step in this class. Robolectric's main looper runs on a simulated clock, so a real sleep probably does not move that clock forward at all. A delayed post to the next screen would then stay pending whether the test waits 2.5 s or not. The test pays 2.5 s of wall time for a wait that probably proves nothing.

The base class already offers idleFor, which this test calls with 0. Passing the delay instead of 0 should advance the looper's clock by that much and run anything that falls due, with no real waiting. So I drop the sleep and the throws InterruptedException, and call idleFor with a named 2500 ms value shared through the class. Keeping the existing 2500 keeps the same margin the test relied on. I make the value an int so it fits idleFor whether it takes an int or a long.

Moving to simulated time carries one risk. If idleFor did not really advance the clock, the null assertion would pass without testing anything. To rule that out I add a companion test that follows the same steps but keeps the splash alive. It skips the update with tv_left_bt, calls idleFor with the same value, and asserts that the next started activity is LoginAc_. If that test passes, the clock advance does reach the delayed move, and the empty result in the destroyed case means the teardown cancelled it. If the delayed move turns out to use a wall-clock timer rather than the looper, the companion test fails and shows it plainly.

Today, with versions 1.1.0 and 1.0.0, the destroyed-splash test spends at least 2500 ms in Thread.sleep before idleFor(0) and then expects null from getNextStartedActivity. Afterwards the same test spends no time sleeping, advances the simulated clock 2500 ms and still expects null. The new test expects LoginAc_ after the same advance. No existing check is loosened.

@@ -28,6 +28,9 @@
 
 /** App start: push registration, the update check and where the splash leads. */
 public class StartTest extends AppTest {
+
+    /** Simulated milliseconds that take the looper past the splash's delayed move. */
+    private static final int PAST_SPLASH_DELAY_MS = 2500;
 
     /**
      * Uses the launch intent that the package manager reports for this package, so the test goes
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void splashLeftBeforeItsDelayOpensNothing() throws InterruptedException {
+    public void splashLeftBeforeItsDelayOpensNothing() {
         server.setVersions("1.1.0", "1.0.0");
         // Built through a controller instead of start() so that the test holds the activity and
         // can destroy it.
@@ -83,11 +86,22 @@
         // The splash is torn down after the dialog is dismissed but before any delayed move to the
         // next screen can run.
         splash.pause().stop().destroy();
-        // Waits 2.5 s of wall time, then runs the main looper, so that anything posted with a
-        // delay would run now; none of it may start an activity.
-        Thread.sleep(2500);
-        idleFor(0);
+        // Advances the main looper's simulated clock past the delay without waiting, so that
+        // anything posted with a delay would run now; none of it may start an activity.
+        idleFor(PAST_SPLASH_DELAY_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeptPastItsDelayOpensLogin() {
+        server.setVersions("1.1.0", "1.0.0");
+        Robolectric.buildActivity(StartAc.class).setup();
+        dialogSaying(DialogOfDoubleButton.class, "1.1.0").findViewById(R.id.tv_left_bt).performClick();
+        // The same clock advance with the splash still alive does run the delayed move, so the
+        // empty result above is due to the teardown and not to a clock that stood still.
+        idleFor(PAST_SPLASH_DELAY_MS);
+        assertEquals(LoginAc_.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
